The runner's -Dcalls option can only reach Java methods that take nothing or a single int. A call written with two numbers picks a two-parameter method by its count, then hands it one argument and fails. Methods taking a String, a boolean, or a boxed Long, short or byte cannot be called at all. The game calls into Java in these ways, so the runner should accept one colon-separated part per parameter and read each part as that parameter's type. Calls that work today, such as PayHelper.setSMSType:3, must behave exactly as they do now.

The runner's call method takes a text such as "PayHelper.setSMSType:3" and splits it on dots and colons. It finds the class from the first part, and then the first public method whose name equals the second part and whose parameter count equals the number of parts minus two. The argument handling ignores that count. If there are more than two parts, it invokes the method with Integer.parseInt(parts[2]). Otherwise it invokes it with no arguments. The comment above it says so plainly: the single argument is always an Integer.

That leaves a real gap. A call with two numbers, "Class.method:2:5", already matches a method with two parameters, because the count check allows it. Invoke then receives only one value, and reflection throws an IllegalArgumentException for the wrong number of arguments. In the same way, "Class.method:abc" for a method with a String parameter never gets past Integer.parseInt and throws NumberFormatException. So the game's Java side can only be driven through methods with zero parameters or one int. Anything else the game calls has to be reached some other way, or not at all.

I want each part after the method name to become one argument, converted to the type of the parameter in the same position. The lookup stays as it is: the first public method in getMethods order whose name and parameter count match. That keeps every existing call resolving to the same method. It also keeps "no such call" for the same inputs. I thought about choosing among overloads by whether the texts convert, trying each same-count method in turn. That would turn today's NumberFormatException for an int parameter into a "no such call" error, and it would make the chosen method depend on the text. That is a behaviour change nobody asked for, so I keep the simple rule and let conversion errors escape from the method that was picked.

The conversion needs care so that old calls get exactly the same value. Today an Integer is passed whatever the parameter type is, and Method.invoke then unboxes and widens it. An int parameter gets the int, an Object or Number parameter gets the Integer itself, and long, float and double parameters get the widened value. So the first rule of the new conversion is the broad one. If the parameter is int, or any type that an Integer can be assigned to, the text goes through Integer.parseInt exactly as now. That covers int, Integer, Number, Object, Comparable and Serializable. For those types the result is byte for byte what happens today, including the NumberFormatException for text that is not a number.

After that come the types that widening used to serve, or that could not be reached at all. Long and long go through Long.parseLong. Float and double go through their own parse methods. Short and byte go through Short.parseShort and Byte.parseByte. For "3", a long parameter gets 3L, where widening used to give the same 3L. A double parameter gets 3.0, as before. The difference is that a boxed Long or Double parameter now works, and a long can take values beyond the int range. Short and byte parameters, which an Integer could never narrow into, become reachable.

For text types, String gets the part as it stands, and char takes a part of exactly one character. Boolean and boolean accept only the words "true" and "false". I do not want Boolean.parseBoolean here, because it quietly turns any typo into false. That would make a replayed call do something other than what was written, with nothing in the printout to show it. Any other parameter type, such as an array, a Context or a listener, gets an IllegalArgumentException naming the text and the type. Today such a call also ends in an IllegalArgumentException, from invoke's type mismatch, so the failure stays the same kind.

I put the conversion in two small private helpers next to call. One builds the array for a method from the parts, and the other converts a single text for a single type. The invoke line then becomes a single method.invoke(target, arguments(method, parts)). For a method with no parameters the array is empty, and passing an empty Object[] to invoke is the same as passing nothing. So the two branches collapse into one line without changing the no-argument case.

Let me check "PayHelper.setSMSType:3" under both versions. Today the parts are PayHelper, setSMSType and 3. The method with one parameter is picked and invoked with Integer 3, and the printout shows the call, plus " = " and the result if the method is not void. Under the new lines the parts and the method are the same. If its parameter is int, argument returns Integer.parseInt("3"), which is 3, and invoke receives a one-element array holding it. The output is identical. This is also the form every -Ditems entry is turned into, so the item loop needs no change.

Now take "Class.method:2:5", where the method has two int parameters. Today the count check passes, invoke gets one Integer, and the run stops with an IllegalArgumentException. With the change, the parts 2 and 5 become Integer 2 and Integer 5, and the method runs. Its call and result are printed under a single step, the same way as any other call. Likewise "Class.method:abc:true" for a method taking a String and a boolean now passes "abc" and Boolean.TRUE. Today it throws NumberFormatException on "abc".

There are edge cases in the syntax itself. The split on "[.:]" stays, so an argument can contain neither a dot nor a colon. A decimal such as 1.5 cannot be written, and neither can a String holding a dot. The -Dcalls property is also split on commas, so arguments cannot contain commas either. Changing any of these separators would change how existing call texts parse, so I leave them alone and state the limit in the class documentation. Java's String.split drops trailing empty strings, so "Class.method:" still has two parts and still means a no-argument call. An empty part in the middle, as in "Class.method::3", reaches argument as "". That throws NumberFormatException for a number parameter and passes an empty string for a String parameter. I do not trim the parts. Call already trims the whole text, and trimming inside would make spaces in String arguments vanish.

The comments need to follow the change. The javadoc describes -Dcalls as Class.method or Class.method:number, and the header comment talks about replaying calls. The comment in call explains the split in terms of "without a number there are two parts", and the comment at invoke says the single argument is always an Integer. All of these become incomplete or false, so I rewrite them. The new text says that there is one part per parameter, each read as its parameter's type, and what cannot be written. The comment about the first matching method in getMethods order stays true and stays as it is.

No new imports are needed. Method is already imported. The helpers use only Class comparisons, isAssignableFrom and the parse methods of the boxed types, all from java.lang. The existing fully qualified java.lang.reflect.Modifier call is untouched.

A test for this should pin down three things. The first is that an int parameter still gets exactly Integer.parseInt of the text, including the NumberFormatException for non-numbers. The second is that several parts reach a method with that many parameters, in order. The third is that a String, a strict boolean and a boxed Long each arrive as their own type. A boolean part such as "yes" should fail with an IllegalArgumentException rather than turn into false. A parameter type the runner cannot build should also fail with an IllegalArgumentException naming the type.

@@ -2,7 +2,9 @@
  * A runner rather than a check: it reads the SIM from system properties, creates the application,
  * and starts a screen with a MAIN intent. It then replays purchases and other calls by reflection
  * and tears the screen down. After each step, shown idles the main looper and prints what
- * appeared, so answers the SDKs post there are printed under the step that caused them.
+ * appeared, so answers the SDKs post there are printed under the step that caused them. A call
+ * passes one argument per parameter of its method, each read from the text as that parameter's
+ * type.
  */
 package com.ralsator;
 
@@ -34,7 +36,11 @@
  * Starts the app in Robolectric as Android does (see the README); not one of the tests. The
  * application and the launcher come from the manifest; -Dimsi and -Doperator give the SIM,
  * -Dscreen another screen, -Ditems the items the game buys and -Dcalls the game's other calls
- * into Java (Class.method or Class.method:number).
+ * into Java (Class.method, Class.method:number, or Class.method:a:b with one part per parameter).
+ * Each part is read as its parameter's type: a number for int, long, short, byte, float or double
+ * and their boxes, true or false for boolean, a single character for char and the text as it
+ * stands for String. A part cannot hold a dot, a colon or a comma, since these separate the
+ * parts and the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -85,8 +91,9 @@
 	}
 
 	private void call(String call) throws Exception {
-		// "PayHelper.setSMSType:3" splits into PayHelper, setSMSType and 3; without a number there
-		// are two parts, and only a method with no parameters matches.
+		// "PayHelper.setSMSType:3" splits into PayHelper, setSMSType and 3; every part after the
+		// method name is one argument, so "Class.method:2:5" gives two, and without any there are
+		// two parts, and only a method with no parameters matches.
 		String[] parts = call.trim().split("[.:]");
 		// Names starting with DevilsComing or DxCost are looked up in com.ralsator.devils.dx, and
 		// every other name in com.ralsator.pay.
@@ -101,16 +108,57 @@
 			// Instance methods run on the object that the class's static getInstance returns.
 			Object target = java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null
 					: cls.getMethod("getInstance").invoke(null);
-			// The single argument is always an Integer parsed from the text, so a part that is not
-			// a number throws NumberFormatException.
-			Object result = parts.length > 2
-					? method.invoke(target, Integer.parseInt(parts[2])) : method.invoke(target);
+			// Each part after the method name becomes one argument, read as the type of the
+			// parameter in the same position; see argument.
+			Object result = method.invoke(target, arguments(method, parts));
 			// A void method prints only the call; any other method prints the call followed by " =
 			// " and its result.
 			shown(call + (method.getReturnType() == void.class ? "" : " = " + result));
 			return;
 		}
 		throw new IllegalArgumentException("no such call: " + call);
+	}
+
+	/** Turns the parts after the method name into the method's arguments, in order. */
+	private static Object[] arguments(Method method, String[] parts) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			args[i] = argument(types[i], parts[i + 2]);
+		return args;
+	}
+
+	private static Object argument(Class<?> type, String text) {
+		// int and every type an Integer fits, such as Integer, Number or Object, still get an
+		// Integer parsed from the text, so a part that is not a number throws
+		// NumberFormatException as it always has.
+		if (type == int.class || type.isAssignableFrom(Integer.class))
+			return Integer.parseInt(text);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(text);
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.parseByte(text);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(text);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(text);
+		if (type == String.class)
+			return text;
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1)
+				return text.charAt(0);
+			throw new IllegalArgumentException("not a single character: " + text);
+		}
+		// Only the words true and false are taken, so a mistyped part fails instead of quietly
+		// becoming false.
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equals("true") || text.equals("false"))
+				return Boolean.valueOf(text);
+			throw new IllegalArgumentException("not true or false: " + text);
+		}
+		throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
 	}
 
 	/** Runs the main thread's queue, then prints the call and any new toast or dialog. */
